Emptiness can only be checked when the caller already knows the array's exact static type. A value held as Object, such as one taken from a map, a bundle or reflection, has no matching overload. The caller has to test and cast it by hand for each array kind. We want one emptiness check for such values that gives the same answer as the typed checks.

Today every VAR_EMPTY overload is chosen by the compiler from the argument's declared type. There is one overload for each primitive array type and a generic one for T[]. A variable declared as Object matches none of them, so the call does not compile. The class already has VAR_IS_ARRAY for exactly this kind of Object-typed value, which suggests callers do hold values this way. They then have to repeat the instanceof ladder themselves to reach the right overload. That ladder belongs next to the overloads it dispatches to.

I will add a VAR_EMPTY overload that takes Object. If VAR_IS_ARRAY says the value is not an array, the result is the negation of VAR_ISSET. That makes null, and anything whose equals accepts null, empty, while any other plain value is not empty. For arrays, it tests the runtime type against each primitive array type in turn and casts to the matching overload. Anything left must be an array of references, so it goes through a cast to Object[], which binds to the generic T[] overload. I delegate instead of copying the null, length and ANDVC._ARRAY.VAR_EMPTY checks, so the typed and untyped paths cannot drift apart. The header comment gets one sentence describing the new overload.

Overload resolution for existing callers stays as it is. Any call with a concrete array type still picks its own overload, because every array type is more specific than Object. A null literal argument was already ambiguous among the array overloads, and it stays ambiguous, so the byte[] comment remains true. Integer[] and multi-dimensional arrays such as int[][] are instances of Object[] and go to the generic overload, which is where a static Integer[] goes too. The body keeps the file's try/catch that reports and rethrows. A failure inside a delegated overload is therefore probably reported twice, once inside and once here, while the exception that reaches the caller is unchanged.

Take Object o = new int[0]. Today VAR_EMPTY(o) does not compile. With the new overload it is an int[], reaches the int[] overload and gives true through the zero-length check. Object o = "abc" is not an array and VAR_ISSET is true, so the result is false. Object o = null gives false from VAR_IS_ARRAY and false from VAR_ISSET, so the result is true. Object o = new String[]{"a"} goes to the generic overload, and ANDVC._ARRAY.VAR_EMPTY decides, exactly as for a String[] variable.

A test should pin down the following cases: null, a non-array object, and an object whose equals returns true for null. It should also cover an empty and a non-empty array for each primitive type, and a non-empty reference array. Each array case should be compared with the result of the statically typed call on the same array.

@@ -3,7 +3,9 @@
  * value is set when it is non-null and its equals does not report equality with null; VAR_IS_ARRAY
  * calls it and VAR_OPTIONAL repeats the test inline. The VAR_EMPTY overloads, one per primitive
  * array type plus a generic one for reference arrays, treat null and zero-length arrays as empty
- * and leave any other verdict to ANDVC._ARRAY.VAR_EMPTY. Each catch reports the exception through
+ * and leave any other verdict to ANDVC._ARRAY.VAR_EMPTY. A further VAR_EMPTY overload taking
+ * Object sends an array to the overload for its runtime type and treats any other value as empty
+ * exactly when VAR_ISSET says it is unset. Each catch reports the exception through
  * ANDVC._LOG.VAR_REPORT_ERROR with a divider and then rethrows it, so callers still see the
  * failure.
  */
@@ -350,4 +352,34 @@
         }
         return RES_VAR;
     }
+
+    // Takes a value held as Object and delegates to the overload for its runtime array type, so
+    // both paths give the same verdict; a value that is not an array is empty only when unset.
+    public boolean VAR_EMPTY
+    (
+        Object VAR_VALUE
+    ) {
+        boolean RES_VAR;
+        RES_VAR = false;
+        try
+        {
+            if (!VAR_IS_ARRAY(VAR_VALUE)) RES_VAR = !VAR_ISSET(VAR_VALUE);
+            else if (VAR_VALUE instanceof boolean[]) RES_VAR = VAR_EMPTY((boolean[])VAR_VALUE);
+            else if (VAR_VALUE instanceof byte[]) RES_VAR = VAR_EMPTY((byte[])VAR_VALUE);
+            else if (VAR_VALUE instanceof char[]) RES_VAR = VAR_EMPTY((char[])VAR_VALUE);
+            else if (VAR_VALUE instanceof short[]) RES_VAR = VAR_EMPTY((short[])VAR_VALUE);
+            else if (VAR_VALUE instanceof int[]) RES_VAR = VAR_EMPTY((int[])VAR_VALUE);
+            else if (VAR_VALUE instanceof long[]) RES_VAR = VAR_EMPTY((long[])VAR_VALUE);
+            else if (VAR_VALUE instanceof float[]) RES_VAR = VAR_EMPTY((float[])VAR_VALUE);
+            else if (VAR_VALUE instanceof double[]) RES_VAR = VAR_EMPTY((double[])VAR_VALUE);
+            // Every remaining array holds references, including Integer[] and int[][].
+            else RES_VAR = VAR_EMPTY((Object[])VAR_VALUE);
+        }
+        catch (Exception ERR)
+        {
+            ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
+            throw ERR;
+        }
+        return RES_VAR;
+    }
 }
